The sync data store cannot be reset. Once the sync epoch and account ids are written, the only way to start sync over is to delete the file by hand. A stale temporary file from a failed write also stays forever. We need a supported way to clear the store so that sync is set up afresh.

The store keeps one SessionMessage in a file. `readMessage` returns the empty message when the file is missing, and `writeMessage` writes a ".tmp" sibling and renames it over the file. Callers guard initialization with `initialized` and cache the result in `epoch`. The epoch task takes the write lock and reads the message when `initialized` is false. It uses the stored epoch if there is one. Otherwise it stores `currentTimeMillis`. Nothing can undo that. If sync has to be reset, the old epoch survives until someone removes the file outside the program. And even then, `initialized` stays true in a running process, so the cached `epoch` would still be served.

I want a clear operation on the store itself. It should hold the write lock, delete the file and any leftover temporary file, and set `initialized` back to false. The next epoch request then behaves as on first use: the read finds no file, returns the empty message, and a fresh epoch is stored. I could write an empty SessionMessage instead of deleting. But that leaves an empty file behind and goes through the rename path. Deleting matches the "nothing stored yet" case that `readMessage` already handles. Both clear and `writeMessage` need the temporary path, so I give it one helper and stop building the same string in two places.

Missing files are not errors. Each delete runs only if `exists()` is true, and a failed delete throws IOException in the same style as the existing "Could not create"/"Could not replace" messages. The temporary file goes first, so a half-finished clear never leaves a ".tmp" without its main file. The write lock is reentrant, so clear can also be called from code that already holds it, like the epoch task does. `epoch` is left alone. It is only read after initialization, and the next initialization overwrites it.

Example: the file holds epoch 1000 and `initialized` is true, so the next epoch request returns 1000. Today, deleting the file by hand still yields 1000 until the process restarts. After clear, the request finds `initialized` false, reads the empty message, and stores and returns the current time. A test should check that and also check that calling clear on an empty directory succeeds.

@@ -48,7 +48,7 @@
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("Could not create " + parent);
             }
-            File temp = new File(file.getPath() + ".tmp");
+            File temp = tempFile();
             try (OutputStream out = new FileOutputStream(temp)) {
                 message.writeTo(out);
             }
@@ -60,6 +60,30 @@
         }
     }
 
+    /**
+     * Forgets the stored message, so that the next read gives the empty message and sync is set up
+     * afresh. A temporary file left over from a failed write is removed as well.
+     */
+    public void clear() throws IOException {
+        rwLock.writeLock().lock();
+        try {
+            File temp = tempFile();
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Could not delete " + temp);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+            initialized.set(false);
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    private File tempFile() {
+        return new File(file.getPath() + ".tmp");
+    }
+
     /** Logs a failed read or write; the callers go on with a fallback value. */
     public void reportError(IOException e) {
         LogHelper.log(LOGGER.atSevere(), "Could not access the sync data store " + file,
